A travel-form submission can be built and sent off with its essential parts still unset. A fresh object reads "" for the employee, menu and form indexes, and null for the child entries. Nothing tells the sender that such a post is incomplete, so every screen that builds one would need its own checks. The class should be able to say which of the values that every post needs are still missing, and whether the submission is complete enough to send. This should not change what the getters return or what gets posted.

This class holds one travel-form post. The String fields start as "", the child list starts as null, and the setters store whatever they are given, null included. The getters hand those values back unchecked. Nothing in the class can tell an object that is ready to post from one that was only half filled in.

Two kinds of post are built from it. The new-trip screen sets the employee index, the form index, menu "127", a tab index, a post type of "1" or "3", and the child list. The expense-claim screen sets the employee index, form "2", menu "128", both parameters, the travel index, the route number, a signature and the child list. Apart from the two parameters, which the new-trip screen sets to "", only four things are set by both: EmployeeIndex, MenuIndex, FormIndex and formKeyValuePairs. Those are the parts every post needs. Everything else belongs to one kind of post only.

So the class should report on exactly those four. A tab index or a signature cannot count as required, because each is legitimately absent from one of the two kinds. I could model the two kinds separately, with a required set for each. That would mean guessing what the post types and menu numbers mean beyond the values the screens use, and I would rather not invent semantics.

I'll add two public methods. listMissingFields returns the names of the required parts that are unset, in declaration order. canBePosted returns true when that list is empty. The names are the field names themselves, "EmployeeIndex", "MenuIndex", "FormIndex" and "formKeyValuePairs", so a caller can log or show them without a translation table. I'll keep them as private static final constants next to the fields, with a short comment saying they match the field names.

I'm avoiding the get and is prefixes on purpose. This object is probably turned into JSON field by field, most likely by Gson, which ignores methods. But a bean-style serializer would turn getMissingFields into a property, and a new key in the posted body is exactly what must not happen. Static constants are skipped by the common serializers, so the posted shape stays as it is.

A String counts as unset when it is null, empty, or whitespace only. Null matters because setFormIndex(null) is accepted today, and a form id read from elsewhere may well be null. Whitespace-only is treated as blank because an index of " " cannot identify anything. The check lives in a small private static isBlank helper at the bottom of the class. It uses trim().length() == 0 rather than isEmpty on the trimmed string, which stays safe on older Android API levels. The child list counts as unset when it is null or has no entries, since a form post with no key-value pairs carries nothing.

The methods do not inspect the child entries. Their API belongs to TravelFormPostChildDT, and judging individual answers is the form's job, not the envelope's. I'll say so in the doc comment of canBePosted so nobody reads more into "can be posted" than it checks.

listMissingFields builds a new ArrayList on every call. Callers can then add to or sort the result without touching the object, and there is no cached state to go stale when a setter runs. That needs an import of java.util.ArrayList beside the existing List import. I'll spell out the type argument rather than rely on the diamond, to match the plain style of the file.

Take a fresh object. Today getEmployeeIndex returns "", getMenuIndex returns "", getFormIndex returns "" and getFormKeyValuePairs returns null, and nothing flags that. Afterwards listMissingFields returns ["EmployeeIndex", "MenuIndex", "FormIndex", "formKeyValuePairs"] and canBePosted is false. Now take an object filled the way the new-trip screen fills it: employee "42", form "5", menu "127", and three child entries. Today it looks exactly the same from outside. Afterwards listMissingFields is empty and canBePosted is true. If that screen passed a null form id, getFormIndex would still return null as before, and the list would now be ["FormIndex"].

Getters and setters keep their behaviour, and the fields and their defaults are unchanged. Every existing caller line still compiles and gets the same results, and the posted JSON keeps its shape. The class header says the object only carries properties and the getters do no checks. The getters still do none, but I'll extend the header to mention the readiness check. I'll also extend the formKeyValuePairs comment to say the check treats a null list and an empty list alike, since that comment is where a reader learns the list can be null.

A test should check several cases. A new object reports all four names in declaration order. The two fully populated shapes that the screens build report nothing. Null, "" and "  " in each of the three indexes are each reported. A null list and an empty list are both reported as formKeyValuePairs. Leaving Signature, PostType, TabIndex, the parameters, routeNo or travelIndex empty never produces an entry. Changing the returned list leaves a second call unaffected. And canBePosted agrees with an empty result in every case.

@@ -3,10 +3,13 @@
  * belongs to, a list of key-value child entries, a signature, a post type, two free parameters, a
  * route number and a travel index. Every String field starts as "", so an unset value reads as
  * empty rather than null. The child list stays null until setFormKeyValuePairs is called. The
- * getters return exactly what was last set, with no checks.
+ * getters return exactly what was last set, with no checks. Before posting, listMissingFields
+ * reports which of the values every post needs are still unset, and canBePosted answers whether
+ * none are.
  */
 package com.garnolor.decibelmobilesolution.DataTypes.SupportDTs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelFormPostParentDT {
@@ -17,7 +20,8 @@
     private String FormIndex = "";
     /**
      * Unlike the String fields, this list has no default, so a reader must handle null when no
-     * child entries were set.
+     * child entries were set. listMissingFields treats a null list and an empty list alike as
+     * missing.
      */
     private List<TravelFormPostChildDT> formKeyValuePairs;
     private String Signature = "";
@@ -26,6 +30,14 @@
     private String Parameter2 = "";
     private String routeNo = "";
     private String travelIndex = "";
+
+    /*
+     * Names reported by listMissingFields. They match the field names above.
+     */
+    private static final String NAME_EMPLOYEE_INDEX = "EmployeeIndex";
+    private static final String NAME_MENU_INDEX = "MenuIndex";
+    private static final String NAME_FORM_INDEX = "FormIndex";
+    private static final String NAME_FORM_KEY_VALUE_PAIRS = "formKeyValuePairs";
 
     public String getEmployeeIndex() {
         return EmployeeIndex;
@@ -69,6 +81,39 @@
      */
     public void setFormKeyValuePairs(List<TravelFormPostChildDT> formKeyValuePairs) {
         this.formKeyValuePairs = formKeyValuePairs;
+    }
+
+    /**
+     * Lists, in declaration order, the parts that every post needs but that are still unset: the
+     * employee, menu and form indexes, and the child entries. A String counts as unset when it is
+     * null, empty or only whitespace; the child list counts as unset when it is null or holds no
+     * entries. Signature, PostType, TabIndex, the two parameters, routeNo and travelIndex are not
+     * checked, since only some kinds of post carry them. Returns a new list on each call, empty
+     * when nothing is missing.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(EmployeeIndex)) {
+            missing.add(NAME_EMPLOYEE_INDEX);
+        }
+        if (isBlank(MenuIndex)) {
+            missing.add(NAME_MENU_INDEX);
+        }
+        if (isBlank(FormIndex)) {
+            missing.add(NAME_FORM_INDEX);
+        }
+        if (formKeyValuePairs == null || formKeyValuePairs.isEmpty()) {
+            missing.add(NAME_FORM_KEY_VALUE_PAIRS);
+        }
+        return missing;
+    }
+
+    /**
+     * True when listMissingFields finds nothing missing, so the submission has what every post
+     * needs. It does not look inside the child entries themselves.
+     */
+    public boolean canBePosted() {
+        return listMissingFields().isEmpty();
     }
 
     public String getSignature() {
@@ -118,4 +163,8 @@
     public void setParameter2(String parameter2) {
         Parameter2 = parameter2;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
